The codec score this class provides can only favour decoders whose names start with "OMX.google": such a codec scores 1 and every other codec scores 0. There is no way to prefer another family of decoders, such as the newer "c2.android" software codecs, or to rank several families against each other. Callers that build this factory should be able to give an ordered list of preferred codec name prefixes, with earlier prefixes ranked higher. Everyone who builds the factory as today must keep exactly the current scores.

Today `f` casts its argument to `MediaCodecInfo` and returns `codecInfo.name.startsWith("OMX.google") ? 1 : 0`. The preference is a single literal, so the class knows one preferred decoder family. A codec named "c2.android.avc.decoder" scores 0, the same as a vendor codec such as "OMX.qcom.video.decoder.avc". The scoring code cannot be asked to treat the two differently. That is a real gap for a class whose job includes being a `MediaCodecUtil.ScoreProvider`. The score is an int, and the provider interface probably uses it to order candidates, highest first. A 0/1 answer uses only a small part of that range.

What I want is an option given at construction time: an ordered list of name prefixes. The first prefix scores highest and the last scores 1. A name that matches none scores 0. The default list holds only "OMX.google", so the default behaviour is exactly today's. The option belongs on the instance because `kind` already lives there and the factory is built once and handed to the player machinery. A static setting would leak between the different `kind` instances, and this class is used in several unrelated roles.

The new constructor takes `int kind, String... codecPrefixes`. The existing `PlayerFactory(int kind)` stays and delegates to it with the default prefixes. The three-argument constructor that takes an `AnalyticsListener.EventTime` and a `v2.d` still ignores both and also delegates with the defaults. The program builds the factory as `new PlayerFactory(0)` and `new PlayerFactory(1)`. Overload resolution picks the exact `(int)` constructor before any varargs candidate is considered, so those calls compile as before and get the default scoring.

Scoring moves into a public `scoreCodecName(String)` method, and `f` calls it with `codecInfo.name`. I considered keeping the loop inside `f`. A separate method lets the ranking be checked with plain strings, without building a `MediaCodecInfo`. It also gives callers a way to ask how a name would rank. `f` keeps its cast and the existing `Pattern pattern = MediaCodecUtil.PROFILE_PATTERN;` line as they are.

The loop walks the prefixes in order and returns `codecPrefixes.length - i` for the first prefix the name starts with. Returning on the first match means that if two prefixes overlap, such as "OMX.google" and "OMX.google.h264", the earlier one decides. That is the simplest rule to state: order expresses preference. With one prefix the formula gives exactly 1 on a match, which is today's value.

Two examples with the default prefixes. "OMX.google.h264.decoder" scores 1 today and 1 afterwards. "c2.android.avc.decoder" scores 0 today and 0 afterwards. Now a factory built with "c2.android" and "OMX.google". "c2.android.avc.decoder" scores 2, "OMX.google.h264.decoder" scores 1, and "OMX.qcom.video.decoder.avc" scores 0. Only the second and third of these cases can be expressed today.

For edge cases, a null array would fail with a bare NullPointerException in the constructor, and a null entry would only fail later, inside `f`, far from where the mistake was made. So the constructor rejects both with an `IllegalArgumentException` that names the problem. An empty list is allowed and makes every codec score 0. That is a valid way to say no preference. The array is copied on the way in, so a caller mutating its own array afterwards cannot change the scoring. A getter returns a copy for the same reason, so code that inspects the configured prefixes cannot alter them. A null codec name still throws as `startsWith` would have thrown on it before, unless the prefix list is empty. I am not adding a check there.

`Arrays.copyOf` needs `java.util.Arrays`, so that import is added next to `java.util.Map`. Nothing else in the class touches the new field. `kind` keeps its current role in `b`, `onErrorResponse` and `get`. Those methods, `createExtractors` and `g` are not part of this change.

The comments have to follow. The header comment says `f` "scores a codec by its name". That is still loosely true, but it should say the preference is a configurable prefix list that defaults to "OMX.google". The class javadoc gets a sentence about the prefix option. The inline example above the old return moves into the javadoc of `scoreCodecName`, extended with the two-prefix case, because the return line it described is going away.

I keep the default prefix in a private static final array rather than inlining it in two constructors. Both delegating constructors then share one definition of today's behaviour. The field it fills is private and final, like `kind` is final, so instances stay immutable after construction.

A test should pin down several things. `new PlayerFactory(0)` and `new PlayerFactory(1)` score "OMX.google.h264.decoder" as 1 and any other name as 0. With two prefixes, the scores are 2, 1 and 0 for the three example names above. An overlapping pair scores by the earlier prefix. An empty prefix list scores everything 0. A null array or null entry throws at construction. Changing the caller's array after construction does not change the score, and changing the array returned by the getter does not either.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class; kind chooses a branch only in b and
  * onErrorResponse and names the thread in get. createExtractors returns a single new j3.a_2
- * extractor, f scores a codec by its name, and g names the device platform from its system
- * features. get creates a queueing HandlerThread labelled with kind.
+ * extractor, f scores a codec by the first preferred name prefix it starts with (only
+ * "OMX.google" unless other prefixes are given), and g names the device platform from its
+ * system features. get creates a queueing HandlerThread labelled with kind.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 
 import com.lorretec.mooda.Activities.MovieActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,18 +28,42 @@
 
 /**
  * Shared implementation of several player callbacks; {@code kind} selects the behaviour
- * where one method serves more than one use.
+ * where one method serves more than one use. As a codec score provider it can be given an
+ * ordered list of preferred codec name prefixes; earlier prefixes score higher.
  */
 public final class PlayerFactory implements com.android.volley.Response.ErrorListener, ExtractorsFactory, MediaCodecUtil.ScoreProvider, l8.f_2.a_2, com.google.common.base.Supplier, ListenerSet.Event {
 
     public final int kind;
 
+    /** Codec name prefixes that f prefers when none are given. */
+    private static final String[] DEFAULT_CODEC_PREFIXES = { "OMX.google" };
+
+    private final String[] codecPrefixes;
+
     public PlayerFactory(int kind) {
+        this(kind, DEFAULT_CODEC_PREFIXES);
+    }
+
+    /**
+     * Creates a factory whose codec score prefers names starting with the given prefixes. The
+     * first prefix scores highest, the last scores 1, and a name matching none scores 0. Passing
+     * no prefixes makes every codec score 0.
+     */
+    public PlayerFactory(int kind, String... codecPrefixes) {
+        if (codecPrefixes == null) {
+            throw new IllegalArgumentException("codecPrefixes must not be null");
+        }
+        for (String prefix : codecPrefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("codec prefix must not be null");
+            }
+        }
         this.kind = kind;
+        this.codecPrefixes = Arrays.copyOf(codecPrefixes, codecPrefixes.length);
     }
 
     public PlayerFactory(int kind, AnalyticsListener.EventTime event, v2.d config) {
-        this.kind = kind;
+        this(kind, DEFAULT_CODEC_PREFIXES);
     }
 
     public Extractor[] createExtractors() {
@@ -58,10 +84,23 @@
         {
             MediaCodecInfo codecInfo = (MediaCodecInfo) o;
             Pattern pattern = MediaCodecUtil.PROFILE_PATTERN;
-            // Example: a codec named "OMX.google.h264.decoder" scores 1, and any other name scores
-            // 0.
-            return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+            return scoreCodecName(codecInfo.name);
         }
+    }
+
+    /**
+     * Scores a codec name against the preferred prefixes, checked in order. With the default
+     * prefixes, a codec named "OMX.google.h264.decoder" scores 1 and any other name scores 0.
+     * With prefixes "c2.android" and "OMX.google", "c2.android.avc.decoder" scores 2,
+     * "OMX.google.h264.decoder" scores 1 and "OMX.qcom.video.decoder.avc" scores 0.
+     */
+    public int scoreCodecName(String name) {
+        for (int i = 0; i < codecPrefixes.length; i++) {
+            if (name.startsWith(codecPrefixes[i])) {
+                return codecPrefixes.length - i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,4 +151,9 @@
         // the prefix.
         return new HandlerThread(AsynchronousMediaCodecAdapter.createThreadLabel(kind, "ExoPlayer:MediaCodecQueueingThread:"));
     }
+
+    /** Returns a copy of the codec name prefixes that f prefers, highest score first. */
+    public String[] getCodecPrefixes() {
+        return Arrays.copyOf(codecPrefixes, codecPrefixes.length);
+    }
 }
